The poltergeist's Living animation always plays at a fixed speed of 1f, with no way to slow it down or speed it up without rewriting the model wrapper. Make the playback rate something the renderer can set, while keeping today's speed as the default.

Right now the nested `HierarchicalModel` inside `AnimatedModel` calls `m_233385_` with `entity.animationState0`, `PoltergeistAnimation.Living`, the `ticks` argument and a literal `1f`. That literal is the only control over how fast the keyframes advance. The comment beside it confirms that 1f leaves the timing exactly as `ticks` gives it. A slower, eerier drift, or a faster twitch for a variant, means changing the inner class itself. Nothing the renderer is constructed with reaches that call.

I want the speed to flow from the renderer's constructor into `AnimatedModel`, which stores it in a final field. The animator already reads `AnimatedModel.this.root` at call time, because its field initializer runs before the wrapper's constructor body. The speed field has the same ordering issue, so the animator reads `AnimatedModel.this.animationSpeed` lazily in the same way rather than capturing it.

On the renderer side, I keep the one-argument constructor and have it delegate with a named default of 1f. The registration passes `DevPoltergeistRenderer::new` as an entity renderer provider, whose single method takes only the context. Overload resolution still picks the one-argument constructor, so that registration compiles unchanged and still renders at speed 1f. A second public constructor takes the context plus a float, for a variant renderer or for tuning.

I considered a mutable setter on the renderer instead. The model is created once inside `super(...)`, though, and a constructor argument keeps the value final and avoids touching the model from render code.

Two examples. With the default, the call is `m_233385_(animationState0, Living, ticks, 1f)` both before and after, so the output is identical. With a speed of 0.5f, the state probably accumulates elapsed ticks at half rate, so the loop takes twice as long. A speed of 0 probably holds the animation on its current pose.

I do not clamp negative values. The caller chooses the speed deliberately, and the existing code never validated the literal. The comment about 1f needs extending to say that other values scale the timing.

A test should pin down two things: the method-reference registration still builds a renderer whose model passes 1f, and a renderer built with 0.5f passes 0.5f to `m_233385_`.

@@ -18,8 +18,15 @@
 
 public class DevPoltergeistRenderer extends MobRenderer<DevPoltergeistEntity, ModelPoltergeist<DevPoltergeistEntity>> {
 
+	// Playback rate of PoltergeistAnimation.Living when no other speed is given
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public DevPoltergeistRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelPoltergeist.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public DevPoltergeistRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelPoltergeist.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -48,14 +55,17 @@
 			@Override
 			public void m_6973_(DevPoltergeistEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A speed of 1f leaves the timing as the ticks argument gives it.
-				this.m_233385_(entity.animationState0, PoltergeistAnimation.Living, ticks, 1f);
+				// A speed of 1f leaves the timing as the ticks argument gives it; other values scale it.
+				this.m_233385_(entity.animationState0, PoltergeistAnimation.Living, ticks, AnimatedModel.this.animationSpeed);
 			}
 		};
+		// Playback rate passed to the animator, read at call time like root
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
